On a first run with no stored country, a refused location permission or a location that matches no listed country leaves the country screen silent. Users should then be asked, once, to choose an area themselves. Anyone who already has a choice should see nothing new.

Two outcomes of the location attempt end without a word to the user. showPermissionDenied has an empty body, so a refusal has no effect at all. In the location handling, the fallback branch only sets headView to GONE. I expect that header is hidden already on a first run, so nothing changes on screen. Both matter most when currentCountryCode is empty, which happens when nothing has been stored yet: the user may keep waiting for a country that will never be filled in.

I want both paths to go through one small method that shows the title_area_select text, provided currentCountryCode is empty. That string is probably what the screen already uses when someone tries to save without a choice, so no new translation should be needed. Picking a default country instead would be worse, because a wrong code would be easy to save unnoticed. Asking for the permission again from the denial callback would nag someone who has just said no.

Repetition is the main edge case. showPermissionDenied takes a permission name, so it probably runs once for each refused permission, and location results may also arrive more than once. A boolean field on the activity limits the prompt to one per screen instance. If only one of several permissions is refused, the prompt can appear although a location still arrives later; that is harmless, since the list can be used either way. The header must still be hidden in the fallback branch, before the prompt.

With currentCountryCode "" and two denial callbacks, the present code shows nothing; the new code shows one toast on the first and none on the second. With currentCountryCode "US", a denial shows nothing both before and after. A test should pin down both cases, plus an unmatched location with an empty choice, which should hide the header and prompt once. DeviceKindsTest opens this activity, and the way it is opened does not change.

@@ -78,6 +78,11 @@
      * be empty when nothing has been stored yet.
      */
     private String currentCountryCode = IrDataStore.getCountryCode();
+    /**
+     * Set once the user has been asked to choose by hand, so that several denied permissions or
+     * failed locations show a single toast.
+     */
+    private boolean manualChoicePrompted = false;
     /**
      * Stays null until a location result names a known code; selectCountry leaves the header tick
      * alone while it is null.
@@ -233,7 +238,9 @@
                     }
                 });
             } else {
+                // The located country is missing or not in the list, so it cannot be offered.
                 headView.setVisibility(View.GONE);
+                promptForManualChoice();
             }
         }
     }
@@ -269,6 +276,18 @@
 
     @Override
     public void showPermissionDenied(String permissionName, boolean onceMore) {
+        promptForManualChoice();
+    }
+
+    /**
+     * Asks the user to choose from the list when locating has failed and there is no current
+     * choice; shown at most once per activity instance.
+     */
+    private void promptForManualChoice() {
+        if (!manualChoicePrompted && TextUtils.isEmpty(currentCountryCode)) {
+            manualChoicePrompted = true;
+            ToastUtil2.showToast(R.string.title_area_select);
+        }
     }
 
     @Override
